The hash of a WeekSignConfig changes whenever isSignInToday, subscribeStatus or isAutoSignIn is switched after the object is built. An instance that already sits in a HashSet, or serves as a HashMap key, can then no longer be found or removed, although it is still there. The hash should stay the same when any of these three flags changes. Equality must keep telling configs apart by the flags, and equal configs must still have equal hashes. Different hash numbers from today's are fine. Changes to the contents of the weekday list are outside this request.

WeekSignConfig is compared by value, but three of its fields, isSignInToday, subscribeStatus and isAutoSignIn, are public and not final. The present hashCode turns each of them into 1 or 0 and folds it into the result. The hash is therefore a snapshot of the sign-in state at the moment of the call, while a hash-based collection assumes that the number it saw on insertion still holds later. The class comment even admits that this matters for such collections, so the weakness is known and simply left standing.

The values show it plainly. With isSignInToday true, subscribeStatus false, pelveRixDays 2 and totalSignInDays 3, the present i3 is ((31 * 31 + 2) * 31 + 3) * 31, which is 925536. Switch isSignInToday to false and leave the rest alone, and i3 becomes 2015. Every later step multiplies by 31, an odd number, so the gap never cancels out, even with int overflow, and the final hashes always differ. The effect of isAutoSignIn is easier still to see: it enters last, as i5, and flipping it moves the final result by exactly 31.

The consequence is an entry that is present but unreachable. Suppose a config goes into a HashSet before the user signs in, and isSignInToday is then set to true. Calling contains or remove with that very same object computes a new hash and misses the stored one. The identity comparison that would have matched is never reached, because HashMap compares the stored hash first. Iteration still shows the object, which makes the fault confusing to track down. I do not know of a place that stores configs this way today, so this is a trap in the class rather than a failure I can point to.

The cure is to let hashCode cover only the thirteen final fields. That is sound because the contract runs in one direction: equal objects need equal hashes, but unequal objects may share one. Two configs that are equal agree on all sixteen fields, so they certainly agree on the thirteen that remain. With the input above, the new i3 is (2 * 31 + 3) * 31, which is 2015 whichever way the flags stand. At the end, the list's hash is added straight to f0, which has already been multiplied by 31, so the usual spacing between fields is kept.

I considered removing the flags from equals as well, which would make the two methods look symmetrical. That would make a signed-in config equal to one that is not signed in, and anything that uses equality to decide whether the state has changed would probably miss the update. Making the flags final is the other obvious route, but they are public fields, and whatever assigns them would stop compiling. Leaving both the fields and equals alone, and narrowing only the hash, is the smallest change that solves the problem.

The price is a few more collisions. Configs that differ only in the flags now share a hash, and equals has to separate them. There are at most eight flag combinations for any one set of other values, so that cost is negligible. The hash number itself also changes for most configs. The result class that holds a config adds the config's hash to its own, so its number moves too, and it also stops drifting when a flag is switched. A hash like this should not be saved anywhere, and I assume it is not.

One source of drift remains. weekdayInfos still contributes its own hash, so changing the contents of that list still changes the result. I leave that alone: it concerns who owns the list, not the sign-in flags, and copying the list would raise a separate question about what its supplier expects. The comments on the three flags and on the class currently say that the flags are part of hashCode, so they have to change along with the logic, as does the worked example beside i3.

A test should build a config, record its hash, flip each flag in turn and check that the hash does not move. It should also put a config in a HashSet, switch isSignInToday, and check that contains and remove still succeed. Two more checks guard the boundaries: configs that differ in a single flag remain unequal, and two configs built separately from the same arguments are equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Value object holding the week-sign dialog's data: sign-in state, day counts, display strings,
  * URLs and the weekday item list. Most fields are final, but isSignInToday, isAutoSignIn and
- * subscribeStatus can change after construction. equals, hashCode and toString each walk all
- * sixteen fields in constructor order. Changing a mutable flag therefore changes equality and the
- * hash, which matters if an instance sits in a hash-based collection.
+ * subscribeStatus can change after construction. equals and toString each walk all sixteen fields
+ * in constructor order, so changing a mutable flag changes equality. hashCode leaves those three
+ * flags out and walks the other thirteen, so an instance that sits in a hash-based collection can
+ * still be found after a flag changes.
  */
 package app.pelverix.repo.model;
 
@@ -25,7 +26,7 @@
     public final String btnOnUrl;
     public final String lotteryUrl;
     /**
-     * Mutable, and part of equals and hashCode.
+     * Mutable, so part of equals but left out of hashCode.
      */
     public boolean isSignInToday;
     public final String name;
@@ -33,11 +34,11 @@
     public final String subTitle;
     public final byte signInStatus;
     /**
-     * Mutable, and part of equals and hashCode.
+     * Mutable, so part of equals but left out of hashCode.
      */
     public boolean isAutoSignIn;
     /**
-     * Mutable, and part of equals and hashCode.
+     * Mutable, so part of equals but left out of hashCode.
      */
     public boolean subscribeStatus;
     public final int totalSignInDays;
@@ -147,25 +148,26 @@
         return Intrinsics.areEqual(this.weekdayInfos, other.weekdayInfos);
     }
 
+    /**
+     * Covers the final fields only. isSignInToday, subscribeStatus and isAutoSignIn may change
+     * while an instance sits in a hash-based collection, so telling them apart is left to equals.
+     * Equal instances still share a hash, and so do instances that differ only in those flags.
+     */
     public final int hashCode() {
-        // Booleans contribute 1 or 0.
-        int i = this.isSignInToday ? 1 : 0;
-        int i2 = this.subscribeStatus ? 1 : 0;
-        // Standard 31-multiplier hash that folds the fields in equals order. The bytes widen with
-        // their sign, so a pelveRixDays of -1 adds -1.
-        int i3 = ((((i * 31) + i2) * 31 + this.pelveRixDays) * 31 + this.totalSignInDays) * 31;
-        // Example start: isSignInToday true, subscribeStatus false, pelveRixDays 2 and
-        // totalSignInDays 3 give i3 = ((31 * 31 + 2) * 31 + 3) * 31 = 925536. A null name then
+        // Standard 31-multiplier hash that folds the final fields in equals order. The bytes widen
+        // with their sign, so a pelveRixDays of -1 starts the hash at -1.
+        int i3 = (this.pelveRixDays * 31 + this.totalSignInDays) * 31;
+        // Example start: pelveRixDays 2 and totalSignInDays 3 give
+        // i3 = (2 * 31 + 3) * 31 = 2015, whatever the flags hold. A null name then
         // adds 0, in line with equals treating two null names as equal.
         int i4 = (i3 + (this.name == null ? 0 : this.name.hashCode())) * 31;
         // The nested addHashCode calls take the running total, innermost with backgroundUrl and
         // outermost with lotteryUrl, each with 31. signInStatus is then added and the sum
         // multiplied by 31.
         int f0 = (CommonUtils.addHashCode(this.lotteryUrl, CommonUtils.addHashCode(this.bannerJumpUrl, CommonUtils.addHashCode(this.bannerImgUrl, CommonUtils.addHashCode(this.secondaryBackgroundUrl, CommonUtils.addHashCode(this.subTitle, CommonUtils.addHashCode(this.btnOffUrl, CommonUtils.addHashCode(this.btnOnUrl, CommonUtils.addHashCode(this.backgroundUrl, i4, 31), 31), 31), 31), 31), 31), 31), 31) + this.signInStatus) * 31;
-        int i5 = this.isAutoSignIn ? 1 : 0;
         // weekdayInfos is dereferenced without a null test, which relies on the constructor's
         // non-null check.
-        return this.weekdayInfos.hashCode() + ((f0 + i5) * 31);
+        return this.weekdayInfos.hashCode() + f0;
     }
 
     /**
